The keyboard resizer decides on its own when the soft keyboard opens or closes and shrinks the content view to match, but the activity that owns it never learns of this. A screen that wants to hide a toolbar or scroll a field into view has to measure the window again and may reach a different answer. Let a screen be told when the keyboard opens, changes height or closes, including how many pixels the content lost, and let it ask for the current state. A screen that starts listening while the keyboard is open should hear at once. Nothing should be reported after destroy. Resizing must stay exactly as it is.

The class already works out everything a screen would want to know. In the layout callback it takes the difference between the content height and the visible height, checks whether the activity is in multi-window mode, and picks a height for the child. The verdict that the keyboard is open exists only as the branch being taken. Once setContentHeight is called, nothing remembers which branch ran, so there is nothing to ask for and nobody is told.

The two activities that use the class, WebActivity and MainActivity, keep the instance from assistFor and call destroy on it. That is all they can do with it today. If either wants to react to the keyboard, it has to repeat the measurement, and a second measurement with its own threshold can easily disagree with the first. I want one decision that drives both the resize and the report.

That points to reshaping the branch rather than adding a parallel check beside it. Each arm currently calls setContentHeight directly, five arms in total if I count the API 19 split as two openings plus one closing, with another opening and closing in multi-window mode. If I hang a notification on every arm, the resize and the report sit side by side in five places and can drift apart. Instead I let the branches settle two local values, whether the keyboard counts as open and what height the child should get, and then apply the height and report the state once, after the branches.

The conditions themselves must not move. In multi-window mode any positive difference still counts as open. Elsewhere the difference still has to exceed a quarter of the content height, strictly. The target starts at -1, which is what both closing arms pass today, and only an open keyboard replaces it. The status bar height is still added from API 19 on and left out below that.

What number to report needs a choice. The raw difference is tempting, but outside multi-window mode on API 19 and up the child loses less than that, because the status bar height is given back. A screen placing a button above the keyboard cares about what its content actually lost, so I report the content height minus the height given to the child. In multi-window mode, and below API 19, that equals the raw difference anyway.

Take the figures already used in the comments: a content height of 2000, a visible height of 1200 and a status bar of 60 on a recent version. The difference is 800, which is above 500, so the present code sets the child to 1260 and says nothing. With the new shape the child still gets 1260, and a listener hears that the keyboard is showing with 740 pixels covered. When the visible height goes back to 2000, the difference is 0, the child gets -1 as before, and the listener hears that the keyboard is hidden.

A second input shows why the decision has to be shared. With a content height of 1000 and a visible height of 900, the difference is 100. In multi-window mode that is positive, so the child becomes 900 today and will be reported as covered by 100. In a full window 100 is not above 250, so the child gets -1 and the state is closed. An activity guessing with a single rule of its own would get one of these two wrong.

That same multi-window rule has a cost. Any positive difference counts, so a system bar overlapping a small window could probably be reported as a keyboard. I accept this, because the content really is shrunk in that case and a report that contradicts the layout would be worse. Tightening the rule would change the resizing, which is meant to stay as it is.

The first layout pass deserves care. The last visible height starts at 0, so the first real measurement always counts as a change and runs the whole block. If I reported unconditionally, every screen would get a closed message before any keyboard had appeared. I compare the new state with the stored one, which starts closed with nothing covered, and stay silent when they match. The comparison covers the height as well, so a keyboard that grows a suggestion row while open is reported again with its new figure.

For the stored height I use savedInset, which sits next to the previous visible height, starts at 0 and suits this purpose. I need a boolean beside it instead of treating a positive inset as open. In a very small window the status bar height can exceed the difference even though the quarter threshold is passed, which would make the covered figure negative. I clamp it at 0, and the keyboard still counts as open, since that is the arm that ran.

I settle on a single replaceable listener rather than a list. Each activity owns its own instance, so one receiver fits the way the class is held, and a list would bring add, remove and iteration rules that nothing here calls for. A listener passed through assistFor would also work, but setting it separately leaves that method's signature alone and lets a screen start or stop listening later. Because a screen may begin while the keyboard is already up, setting a listener then calls it immediately with the current figure; otherwise it would wait for a change that may not come until closing.

Order matters inside the report. The child's height is set before the listener runs, so a listener that fails does not prevent the resize. The new state is stored before the call, so a listener that asks the resizer for its state gets the answer it was just told. The layout pass for the new height still lies ahead at that moment, so the covered figure is the reliable thing to use, not the child's measured size.

Destroy has to let go of the new listener too, since it will usually be the activity or something holding it. I clear it before the existing try block, so it goes away even when there is no layout listener to remove. I also reset the state to closed, which keeps a listener set after destroy from being greeted with an old open keyboard. No closing message is sent, because a screen being torn down should not be asked to rearrange itself. If the content frame has no child, the constructor returns early and the state simply stays closed.

Tests should pin the resizing first: the same heights of 1260 and -1 for the example figures, and 900 for the multi-window one. Then they should check that the first closed pass is silent, that opening gives 740 once, that a second pass with the same visible height gives nothing more, and that a changed height while open is reported again. Setting a listener while open should call it once immediately, and destroy should leave the state closed with no further calls. A difference of exactly a quarter, 500 of 2000, belongs there as well, because it must remain closed.

@@ -3,8 +3,9 @@
  * restores it when the keyboard closes. assistFor attaches an instance to the first child of the
  * activity's content frame and registers a global layout listener. On each layout pass, the height
  * of the visible display frame is compared with the last one seen. When it changes, the child's
- * layout height is set from the difference, or reset to -1 (MATCH_PARENT). destroy removes the
- * listener; until then the view tree holds a reference to the instance and the activity.
+ * layout height is set from the difference, or reset to -1 (MATCH_PARENT). The same decision is
+ * reported to the KeyboardListener, if one is set. destroy removes both listeners; until then the
+ * view tree holds a reference to the instance and the activity.
  */
 package app.device;
 
@@ -41,7 +42,28 @@
     private View contentView;
     // Save the previous keyboard status
     private int prevVisibleHeight = 0;
+    // Pixels the open keyboard takes from the content view, 0 while it is closed
     private int savedInset = 0;
+    private boolean keyboardOpen = false;
+    private KeyboardListener keyboardListener;
+
+    /**
+     * Receives the keyboard changes that resize the content view.
+     */
+    public interface KeyboardListener {
+
+        /**
+         * The keyboard is open: it has just opened, or its height changed while open.
+         *
+         * @param coveredHeight pixels taken from the bottom of the content view
+         */
+        void onKeyboardShown(int coveredHeight);
+
+        /**
+         * The keyboard closed and the content view goes back to filling its frame.
+         */
+        void onKeyboardHidden();
+    }
 
     /**
      * Each call builds a new instance that registers its own listener; the caller must keep it in
@@ -59,8 +81,8 @@
         SoftKeyboardResizer.constantLong();
 
         // If the content frame has no child yet, contentView is null and the constructor returns
-        // before registering anything, so contentParams stays null and destroy has nothing to
-        // remove.
+        // before registering anything, so contentParams stays null, the keyboard always counts as
+        // closed and destroy has no layout listener to remove.
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
         if (contentView == null) {
@@ -75,6 +97,33 @@
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
+    /**
+     * Sets the one listener told when the keyboard opens, changes height or closes; null removes
+     * it. If the keyboard is already open, the new listener is told at once. Later calls come
+     * during layout, after the new content height is set but before it is laid out.
+     */
+    public void setKeyboardListener(KeyboardListener listener) {
+        keyboardListener = listener;
+        if (listener != null && keyboardOpen) {
+            listener.onKeyboardShown(savedInset);
+        }
+    }
+
+    /**
+     * Whether the content view is currently shrunk for the keyboard; false after destroy.
+     */
+    public boolean isKeyboardOpen() {
+        return keyboardOpen;
+    }
+
+    /**
+     * Pixels the keyboard takes from the bottom of the content view, or 0 while it is closed and
+     * after destroy.
+     */
+    public int getCoveredHeight() {
+        return savedInset;
+    }
+
     private void onGlobalLayout(FrameLayout content, Activity activity) {
         content.getRootView().getHeight();
         SoftKeyboardResizer.constantDouble(0.5693013178550264, "", true, false);
@@ -86,12 +135,16 @@
         int visibleHeight = getVisibleHeight();
         SoftKeyboardResizer.constantDouble(0.0009237741014225254, "", false, true);
 
-        // Acts only when the visible height changes. Setting the height triggers another layout
-        // pass, and that pass sees the same visible height and stops here.
+        // Resizes and reports only when the visible height changes. Setting the height triggers
+        // another layout pass, and that pass sees the same visible height and stops here.
         if (visibleHeight != prevVisibleHeight) {
             prevVisibleHeight = visibleHeight;
             // Example: content 2000 px, visible frame 1200 px, diff 800.
             int diff = currentHeight - visibleHeight;
+            // -1 is MATCH_PARENT, so the child fills the content frame unless the keyboard counts
+            // as open below.
+            int targetHeight = -1;
+            boolean open;
             SoftKeyboardResizer.alwaysFalse();
             int version = Build.VERSION.SDK_INT;
 
@@ -99,36 +152,59 @@
             if (version >= 24 && activity.isInMultiWindowMode()) {
                 // In multi-window mode, any positive difference shrinks the child to the visible
                 // height; otherwise the height goes back to MATCH_PARENT.
-                if (diff > 0) {
-                    setContentHeight(currentHeight - diff);
+                open = diff > 0;
+                if (open) {
+                    targetHeight = currentHeight - diff;
                 } else {
                     SoftKeyboardResizer.constantString(-583477929, 0.18521935F, 1517467360);
-                    setContentHeight(-1);
                 }
             } else {
                 // A quarter of the frame height is the threshold for treating the keyboard as
                 // open. With 2000 px and a diff of 800 (above 500), the height becomes 1200 plus a
                 // 60 px status bar, i.e. 1260. A diff of 300 counts as closed.
-                if (diff > currentHeight / 4) {
+                open = diff > currentHeight / 4;
+                if (open) {
                     SoftKeyboardResizer.noOp(0.007212589673215475, "", 0.5466461032312256, 0.07446313F);
 
                     // When keyboard opens
+                    targetHeight = currentHeight - diff;
                     if (version >= 19) {
                         // API 19 and above: add the status bar height back
-                        setContentHeight(currentHeight - diff + statusBarHeight);
-                    } else {
-                        // Below API 19
-                        setContentHeight(currentHeight - diff);
+                        targetHeight += statusBarHeight;
                     }
                 } else {
                     // When keyboard closes
                     SoftKeyboardResizer.constantLong();
-                    // -1 is MATCH_PARENT, so the child fills the content frame again.
-                    setContentHeight(-1);
                 }
             }
+
+            setContentHeight(targetHeight);
+            // In the example the child loses 2000 - 1260 = 740 px. In a tiny window the status bar
+            // can outweigh the diff, hence the lower bound of 0.
+            reportKeyboard(open, open ? Math.max(0, currentHeight - targetHeight) : 0);
         }
         SoftKeyboardResizer.constantString(728486944, 0.28748375F, 1900857319);
+    }
+
+    /**
+     * Records the keyboard state and tells the listener when it differs from the last one. A first
+     * layout pass with the keyboard closed matches the initial state and reports nothing.
+     */
+    private void reportKeyboard(boolean open, int coveredHeight) {
+        if (open == keyboardOpen && coveredHeight == savedInset) {
+            return;
+        }
+        // Stored before the call, so the listener reads the new state from the getters.
+        keyboardOpen = open;
+        savedInset = coveredHeight;
+        if (keyboardListener == null) {
+            return;
+        }
+        if (open) {
+            keyboardListener.onKeyboardShown(coveredHeight);
+        } else {
+            keyboardListener.onKeyboardHidden();
+        }
     }
 
     public static double constantDouble(double action, String meta, boolean left, boolean right) {
@@ -173,10 +249,14 @@
     }
 
     /**
-     * Does nothing when no listener was registered; any exception thrown during removal is caught
-     * and dropped.
+     * Drops the keyboard listener and resets the keyboard state to closed without reporting it,
+     * then removes the layout listener if one was registered; any exception thrown during that
+     * removal is caught and dropped.
      */
     public void destroy() {
+        keyboardListener = null;
+        keyboardOpen = false;
+        savedInset = 0;
         try {
             if (layoutListener != null && contentView != null &&
                     contentView.getViewTreeObserver() != null) {
